The broadcast detail binding always carries both a portrait and a landscape layout, plus two containers and two title views of which only one of each suits the current orientation. Nothing in it says which belongs to which, so every caller repeats the same orientation check per view and has to switch the two layouts itself. Callers should be able to get the matching views for an orientation together, and to have that orientation's layout shown and the other hidden, either when inflating or later. Existing fields and calls must behave as they do today.

The binding exposes portraitLayout and landscapeLayout side by side as two plain View fields, and the constructor stores both in every instance. The comment above the constructor says bind passes a non-null value for every argument, so an instance always holds both layouts at once, whatever way the device is turned. Which one the user should see is a question the class raises but does not answer.

The same split runs through other fields, only less openly. infoLayout and tagsLayout are both LinearLayouts, titleView and timeView are both TextViews, and none of the four carries a word about orientation. I know that the summary sheet takes tagsLayout in landscape and infoLayout in portrait, and likewise timeView or titleView, with a separate check on its own landscape flag each time.

That is the real awkwardness. The pairing of timeView with titleView cannot be guessed from the names; someone reading only the fields would take timeView for a clock label. The knowledge lives in the calling code, where each new caller has to rediscover it, and a swapped branch compiles without complaint because both sides have the same type.

I want the pairing written down once, in the class that owns the fields. A small nested type, OrientationViews, holds three things for one orientation: the layout, the detail container and the heading view. The constructor builds one group for portrait and one for landscape from the arguments it already receives, so there are no additional lookups and no new way for an instance to be incomplete.

Access goes through viewsFor, which takes a landscape flag and returns one of the two groups. I choose a boolean over the platform's orientation constant because the caller I know of already works with such a flag, and because a boolean leaves no undefined third value to handle. Reading the configuration from the root view would be shorter to call, but it would take the decision away from a screen that probably has its own idea of when it counts as landscape.

The second half is visibility. showOrientation sets the other orientation's layout to GONE, sets the requested one to VISIBLE, and returns the group it has just shown, so a caller can switch and fetch the container in one step. GONE rather than INVISIBLE is deliberate: an invisible layout still takes up space during measurement, and this screen has a heightView whose size matters to at least one caller.

An alternative is to remember the orientation in the binding and offer getters for the current container and heading. I decide against it. The binding's view fields are all final, and a remembered flag needs an answer for an instance whose orientation has never been chosen. Passing the flag each time keeps viewsFor free of side effects and of hidden order between calls.

Another alternative is to replace infoLayout, tagsLayout, titleView and timeView with the groups outright. That would break code that reads those fields directly, for a gain in tidiness only. The fields stay public and final with their present names and types, and the groups point at the very same view objects. I only add comments to the fields, saying which orientation each serves and what its counterpart is.

For the common case of choosing the orientation right at creation, I add an inflate overload with a fourth argument. It delegates to the existing three-argument inflate, calls showOrientation and returns the binding. Since the existing method ends in bind(root), a layout that lacks a required id still fails there with the same exception, before any visibility is touched. The three-argument form does not call the new code, so whoever uses it keeps the visibility that the layout itself defines.

Take landscape as true. Today the caller evaluates its condition and gets tagsLayout, then evaluates it again and gets timeView, while nothing in the constructor or at the end of inflate changes the visibility of the two layouts. If both start out VISIBLE, both are still VISIBLE when the binding is returned. With the new overload, portraitLayout is GONE, landscapeLayout is VISIBLE, and viewsFor(true) yields tagsLayout as detailLayout and timeView as headingView, the same objects as before.

Take false on that same binding, as after a rotation handled without rebuilding the view. showOrientation(false) sets landscapeLayout to GONE and portraitLayout to VISIBLE, and returns the group with infoLayout and titleView. Calling it twice with the same flag ends in the same state as calling it once, because it sets both visibilities outright and never toggles relative to what was there. A layout that was INVISIBLE beforehand is overwritten too, which is what a request to show it should mean.

Some limits are worth stating. The switch touches the two layouts and nothing else, so heightView, backButton and the footer keep whatever visibility they have. I also assume that each container and heading sits inside the layout of its own orientation. The names and the caller's choices suggest as much, but it still has to be checked in the layout resource. If infoLayout turned out to live outside portraitLayout, viewsFor would still be right, but hiding the layout would not hide that container.

Because the group's constructor is private, only the binding can create one, and the three fields are final, so a caller can hold on to a group as safely as to the binding. It does keep those views reachable, just as holding the binding does. The header comment has to mention the grouping as well, since it is where a reader learns what this class offers, and it should say plainly that bind and the three-argument inflate leave visibility alone.

A test should inflate with the landscape flag true and then false and check both layouts' visibility each time, then flip a single binding back and forth. It should assert by identity that viewsFor(true) holds landscapeLayout, tagsLayout and timeView, and viewsFor(false) holds portraitLayout, infoLayout and titleView, because a swapped pair is the one mistake the compiler will not catch. One more case should pin that viewsFor alone, and inflating without the flag, change no visibility.

@@ -4,6 +4,11 @@
  * bind produces an instance: inflate creates the view tree and hands it to bind, which does every
  * lookup. bind fails fast with a NullPointerException that names the first id it cannot find. The
  * root must be a ConstraintLayout, and getRoot returns the same view that was passed to bind.
+ *
+ * Some of the children come in a portrait and a landscape version. viewsFor returns the versions
+ * that belong to one orientation as a group, and showOrientation also makes the layout of that
+ * orientation visible and the other one gone. bind and the three-argument inflate leave the
+ * visibility of both layouts as the layout resource defines it.
  */
 package app.broadcast.binding;
 
@@ -39,16 +44,29 @@
 
     public final View dividerView;
 
+    /**
+     * Detail container for portrait. Its landscape counterpart is tagsLayout; viewsFor picks
+     * between the two.
+     */
     public final LinearLayout infoLayout;
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Heading for portrait. Its landscape counterpart is timeView; viewsFor picks between the two.
+     */
     public final TextView titleView;
 
+    /**
+     * Detail container for landscape, the counterpart of infoLayout.
+     */
     public final LinearLayout tagsLayout;
 
     public final ConstraintLayout footerLayout;
 
+    /**
+     * Heading for landscape, the counterpart of titleView, despite what the field name suggests.
+     */
     public final TextView timeView;
 
     /**
@@ -57,9 +75,28 @@
     public final TextView statusView;
 
     public final View heightView;
+
+    /**
+     * Always present next to landscapeLayout. showOrientation decides which of the two is visible.
+     */
     public final View portraitLayout;
+
+    /**
+     * Always present next to portraitLayout. showOrientation decides which of the two is visible.
+     */
     public final View landscapeLayout;
+
     public final View backButton;
+
+    /**
+     * The portrait versions of the views, exposed through viewsFor(false).
+     */
+    private final OrientationViews portraitViews;
+
+    /**
+     * The landscape versions of the views, exposed through viewsFor(true).
+     */
+    private final OrientationViews landscapeViews;
 
     /**
      * Private so instances come only from bind, which passes a non-null value for every argument.
@@ -88,6 +125,10 @@
         this.portraitLayout = portraitLayout;
         this.landscapeLayout = landscapeLayout;
         this.backButton = backButton;
+        // The groups only point at views that are already held above, so they need no lookups of
+        // their own.
+        this.portraitViews = new OrientationViews(portraitLayout, infoLayout, titleView);
+        this.landscapeViews = new OrientationViews(landscapeLayout, tagsLayout, timeView);
     }
 
     /**
@@ -216,10 +257,73 @@
         return bind(root);
     }
 
+    /**
+     * Does the same as the three-argument inflate and then shows the layout of the given
+     * orientation, so the caller gets a binding with exactly one of the two layouts visible.
+     */
+    public static BroadcastDetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean landscape) {
+        // A layout missing an id fails in this call, before any visibility is changed.
+        BroadcastDetailBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showOrientation(landscape);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same view passed to bind. bind casts it to ConstraintLayout, so a root of
         // another type fails there with ClassCastException and never reaches this getter.
         return rootView;
     }
+
+    /**
+     * Returns the views that belong to one orientation: the landscape versions if landscape is
+     * true, the portrait versions otherwise. Changes nothing on screen.
+     */
+    public OrientationViews viewsFor(boolean landscape) {
+        return landscape ? landscapeViews : portraitViews;
+    }
+
+    /**
+     * Makes the layout of the given orientation visible and the other one gone, and returns the
+     * views of the orientation now shown. May be called again whenever the orientation changes.
+     */
+    public OrientationViews showOrientation(boolean landscape) {
+        OrientationViews shown = viewsFor(landscape);
+        OrientationViews hidden = viewsFor(!landscape);
+        // GONE rather than INVISIBLE, so the hidden layout takes up no space.
+        hidden.layout.setVisibility(View.GONE);
+        shown.layout.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * The views that exist once per orientation, grouped for one of the two. Each field holds the
+     * same object as the matching field of the binding.
+     */
+    public static final class OrientationViews {
+        /**
+         * Either portraitLayout or landscapeLayout.
+         */
+        public final View layout;
+
+        /**
+         * Either infoLayout (portrait) or tagsLayout (landscape).
+         */
+        public final LinearLayout detailLayout;
+
+        /**
+         * Either titleView (portrait) or timeView (landscape).
+         */
+        public final TextView headingView;
+
+        /**
+         * Private so groups come only from the binding, which pairs the views correctly.
+         */
+        private OrientationViews(View layout, LinearLayout detailLayout, TextView headingView) {
+            this.layout = layout;
+            this.detailLayout = detailLayout;
+            this.headingView = headingView;
+        }
+    }
 }
